Map-file and map-name lookups in the combined location source only ever ask the agenda. If the agenda has no answer, the lookup fails even when the exhibitors source could supply the map, although location, pin and room-name lookups already use both.

Every lookup should work through the configured sources in their existing order. Map-file and map-name lookups should succeed when any source can answer, with the agenda still winning whenever it has one. Location, pin and room-name lookups must keep their present results, including the maps table fallback for rooms.

The constructor fills locationDataSourceArray with an agenda source and then an exhibitors source, and its comment promises a search that goes through the list and returns the first match. The methods do not do that. GetMapFiles and GetMapNameFromLocations call element 0 and return whatever it says. GetLocationInfo, GetViewablePins and GetLocationInfoForRoomName name elements 0 and 1 by hand. So the list exists, but nothing walks it, and two of the five lookups leave out half of it.

The gap matters most where the agenda has nothing to offer. Pins and single locations can come from exhibitors, yet the map they belong to can only be found through the agenda. I also know that MapEPWebActivity builds this class with the "exhibitors" table name as its default when no data source type is specified. A default source that cannot choose a map from exhibitor data falls short of what that use suggests.

Take GetMapFiles with a map string for which the agenda source returns false and the exhibitors source would return true. Under the present lines the result is false, and the exhibitors source is never asked. With a walk over the list, the agenda returns false, the exhibitors source is asked with the same mapInfoList and mapStr, and the result is true. If the agenda returns true instead, both versions return true at once and the exhibitors source does not touch the list, so the agenda keeps its priority.

GetMapNameFromLocations behaves the same way. For a locationList made up only of exhibitor locations, I expect the agenda to return false, and today that false goes straight back to the caller. Afterwards the exhibitors source gets the same list and the same mapName array and can fill in the name. This relies on false meaning "no answer" in both of these methods. The single-location and room-name lookups here already read it that way, so it is probably right, but the individual sources should be checked for it.

The smallest remedy would be to chain element 0 and element 1 with an or in the two short methods. That closes the gap but spreads the hand-written indexes further, and those indexes are how the two methods came to differ from the rest. If a third source were ever put into the constructor, it would be ignored by all five methods without any sign. I prefer one loop shape throughout, so that the order in the constructor is the only place where precedence is decided. The constructor comment should then say that the order matters, because it becomes the rule for every lookup.

Merging the map files of both sources, as the pin query does with pins, is another option, and I reject it. It would change what a caller gets even when the agenda already answers, perhaps with the same map listed twice. Stopping at the first source that answers leaves every case where the agenda succeeds exactly as it is. Pins are different: they are meant to accumulate, so that loop has no early exit and visits every source. The agenda still appends first and exhibitors second, and the check on the size of locationInfo stays as it stands, including its habit of counting entries the caller passed in.

GetLocationInfo has nested conditions that boil down to "true if either source says true, asking the agenda first". A loop that returns true on the first success and false at the end gives the same result for all combinations. With agenda false and exhibitors true, the present code enters the outer branch, then the inner one, and returns true; the loop returns true on its second pass. With both false, each version returns false.

The room-name lookup needs slightly more care, because failure of all sources is not the end there: the maps table comes next. I record in a local flag whether a source found the room, break at the first success, and let the existing fallback block run only when the flag is still false. That matches the present condition, whose short-circuit also skips exhibitors once the agenda has answered. Keeping the block in place avoids disturbing the code that fills locationInfo from the maps row.

One edge remains for callers of the two map lookups. When the agenda returns false, the exhibitors source now receives an argument the agenda may already have touched, and it may touch it too before returning false itself. Callers that respect the boolean are unaffected; one that reads the list after a false result should be checked. The other cost is a second query in the failing case, which is the point of the change.

Tests should pin down four outcomes for each map lookup: agenda answers and exhibitors is not asked, only exhibitors answers, neither answers, and both could answer with the agenda winning. For the remaining methods they should confirm that nothing moves: agenda pins before exhibitor pins, the first matching source for a region, and the maps table reached only for a room that no source knows. The class description also has to change, since it states that map-file and map-name lookups use only the agenda.

@@ -1,8 +1,9 @@
 /*
- * Answers map location queries by combining two sources held in a fixed order: agenda at index 0
- * and exhibitors at index 1. Map-file and map-name lookups use only the agenda source.
- * Single-location lookups try agenda, then exhibitors. Pin queries collect from both into one
- * list. Room-name lookups fall back to the maps table when neither source knows the room.
+ * Answers map location queries by combining sources held in a fixed order: agenda first, then
+ * exhibitors. Every lookup walks the sources in that order. Map-file, map-name and
+ * single-location lookups stop at the first source that has an answer. Pin queries collect
+ * from all sources into one list. Room-name lookups also stop at the first answer, and fall
+ * back to the maps table when no source knows the room.
  */
 package com.norbera.common;
 
@@ -19,43 +20,53 @@
     CombinedLocationDataSource(String tableNameStr, Context callerContext, boolean bUseSelectorSetFlag) {
         super(tableNameStr, callerContext, bUseSelectorSetFlag);
 
-        // Attempts to add each Location DataSource module so that the search will
-        // go through the list and return the first non-zero match.
+        // The order matters: every lookup walks this list from the start. All but the pin
+        // query stop at the first source that answers, so earlier sources take precedence;
+        // pins are collected from every source in this order.
         locationDataSourceArray.add(new AgendaLocationDataSource("agenda", callerContext, bUseSelectorSetFlag));
         locationDataSourceArray.add(new ExhibitorsLocationDataSource("exhibitors", callerContext, bUseSelectorSetFlag));
     }
 
     @Override
     public boolean GetMapFiles(ArrayList<MapInfo> mapInfoList, String mapStr ) {
-        // Only the agenda source is consulted, so exhibitors play no part in choosing map files.
-        return locationDataSourceArray.get(0).GetMapFiles(mapInfoList,mapStr);
+        // Later sources are asked only when the earlier ones have no map files to offer.
+        for (LocationDataSource source : locationDataSourceArray) {
+            if (source.GetMapFiles(mapInfoList,mapStr)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean GetMapNameFromLocations(ArrayList<String> locationList, String  mapName[] ) {
-        return locationDataSourceArray.get(0).GetMapNameFromLocations(locationList,mapName);
+        // The first source that can name a map for these locations decides.
+        for (LocationDataSource source : locationDataSourceArray) {
+            if (source.GetMapNameFromLocations(locationList,mapName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean GetLocationInfo(LocationRegion locationRegion, String mapName, LocationInfo locationInfo){
-        // Try the agenda source first, then the exhibitors source.
-        if (!locationDataSourceArray.get(0).GetLocationInfo(locationRegion,mapName,locationInfo)){
-            if (locationDataSourceArray.get(1).GetLocationInfo(locationRegion,mapName,locationInfo)){
+        // Ask each source in turn and stop at the first one that knows the region.
+        for (LocationDataSource source : locationDataSourceArray) {
+            if (source.GetLocationInfo(locationRegion,mapName,locationInfo)){
                 return true;
             }
-            else {
-                return false;
-            }
         }
-        return true;
+        return false;
     }
 
     @Override
     public boolean GetViewablePins(LocationRegion region, ArrayList<String> filter, ArrayList<LocationInfo> locationInfo) {
         // Both sources append to the same list; the result is true if the list ends non-empty,
         // which also counts any entries the caller passed in.
-        locationDataSourceArray.get(0).GetViewablePins(region,filter,locationInfo);
-        locationDataSourceArray.get(1).GetViewablePins(region,filter,locationInfo);
+        for (LocationDataSource source : locationDataSourceArray) {
+            source.GetViewablePins(region,filter,locationInfo);
+        }
         if (locationInfo.size()>0)
             return true;
         return false;
@@ -64,8 +75,15 @@
     @Override
     public boolean GetLocationInfoForRoomName(Context context,  String roomName, LocationInfo locationInfo){
         // Try each source in turn, falling back to the maps table.
-        if (!locationDataSourceArray.get(0).GetLocationInfoForRoomName(context, roomName,locationInfo) &&
-            !locationDataSourceArray.get(1).GetLocationInfoForRoomName(context, roomName,locationInfo) ) {
+        boolean bFound = false;
+        for (LocationDataSource source : locationDataSourceArray) {
+            if (source.GetLocationInfoForRoomName(context, roomName,locationInfo)){
+                bFound = true;
+                break;
+            }
+        }
+
+        if (!bFound) {
 
                 // Fills locationInfo from the maps row: the coordinates become strings, and the
                 // scheduled, starred, cme and note flags are all cleared.
